On the add week-plan screen, picked times do not survive the activity being recreated. If a teacher picks a start and an end time and then rotates the device or the system rebuilds the screen, both labels appear to fall back to the placeholder, and pressing the button then complains that the start time is empty. The row being edited is also forgotten. Picked times, and which row is being edited, should survive recreation. Validation should also stop depending on what a label happens to display, since that is fragile and can fail on unparsable text.

The screen collects a start time and an end time with one hour-and-minute picker. `onDateSet` receives epoch milliseconds. It formats them through `sf` ("HH:mm") and writes the result straight into `showbegintime` or `showendtime`, depending on `flag`. Nothing else records the pick. The labels are the only place the chosen times live. `completed()` later reads them back. It compares each label to the placeholder "请选择", then parses both with a fresh "HH:mm" format and subtracts the two dates.

The trouble starts when the activity is recreated. That covers a rotation, a locale or font change, or the process returning from the background. `onCreate` inflates the layout again and `init()` rebuilds the views. A plain `TextView` does not save its text unless it is marked to freeze it, and this layout probably does not do so. The labels therefore come back showing whatever the layout declares, probably the "请选择" placeholder, in the placeholder colour. The `flag` field also goes back to 0, because it is an ordinary field with nothing saving it. No `onSaveInstanceState` exists in the class, so nothing carries the picks across.

The effect is concrete. A teacher picks 08:30 and 09:15, types the content, turns the phone, and taps the button. Under the present lines `begintime` equals "请选择" again, and the first toast, "开始时间不能为空", appears. To the user it looks as though the pick was never taken. If the user had opened the end-time row and the picker is still on screen, the reset `flag` means the confirmed time can land in the start label instead.

The validation itself has a second weakness with the same root. Because the labels are the data, `completed()` has to recognise "no pick yet" by comparing against one exact literal. If the layout's placeholder ever differs from "请选择", or if any other text reaches a label, the check passes and `sdf.parse` fails. The two catch blocks only print the stack trace and leave `beginDate` or `endDate` null. The next line dereferences both, so the result is a crash rather than a toast.

The fix I want is to keep the picked times as real state rather than as label text. I add two int fields, `beginMinutes` and `endMinutes`, that hold minutes since midnight, with -1 meaning nothing picked. `onDateSet` converts the milliseconds with the existing `calendar` field into hour and minute in the default time zone. That is the same zone `sf` formats in, so the hour and minute match what the label showed before. It stores the value in the field for the row named by `flag` and then refreshes the label from the stored value. The `calendar` field is declared today but never assigned, so `init()` now sets it with `Calendar.getInstance()` next to where `sf` is created.

For recreation, I override `onSaveInstanceState` and write `flag`, `beginMinutes` and `endMinutes` into the bundle under three private key constants. In `onCreate`, after `init()` has found the views and built the formatter, a restore step reads them back. A null bundle on first launch leaves the defaults alone. For every restored time it redraws the label in black through the same display helper `onDateSet` uses. That keeps restored labels identical in text and colour to freshly picked ones, and a row that was never picked keeps the layout's placeholder.

One display helper turns minutes back into text. It clears `calendar`, sets `HOUR_OF_DAY` and `MINUTE`, and formats with `sf`. Formatting through `sf`, rather than building the string by hand, guarantees the exact "HH:mm" shape the label and the server already get. Clearing first keeps the calendar on a fixed day, so the text cannot depend on whatever date the last pick carried. `getDateToString` stays as it is, because it is public and might be used elsewhere.

`completed()` then checks the fields instead of the labels. A negative `beginMinutes` gives the same "开始时间不能为空" toast as before, and a negative `endMinutes` gives "结束时间不能为空". The content check is unchanged and keeps its position between them and the comparison. The comparison becomes a plain subtraction of minutes. The old one divided a millisecond difference by 1000 and rejected anything below zero. The new one keeps exactly that rule: end before start is rejected with the same message, and equal times are still accepted. The strings posted as `beginTimeStr` and `endTimeStr` come from the helper, so the server receives the same "HH:mm" text it receives today. The request parameters, their names and the button handling around the request stay as they are.

Here is the example again under the new lines. Picking 08:30 and then 09:15 stores 510 and 555. A rotation saves and restores those numbers, and the labels are redrawn as "08:30" and "09:15". The difference is 45, which is not negative, so the request goes out with "08:30" and "09:15", as it would have without the rotation. A reversed pair, 09:00 then 08:00, gives 540 and 480 and a difference of -60. That is rejected with "结束时间不能小于开始时间哦", the same outcome the old seconds-based value of -3600 produced.

I also considered simply setting `freezesText` on the two labels in the layout. That would bring the text back but not `flag`. It would leave the placeholder-string check and the null-date crash path in place, and it would spread the fix into a resource file for a problem that belongs to this class. Another option was to save the label strings themselves in the bundle. That is smaller but keeps validation tied to display text, which is the fragile part. Storing minutes fixes both the loss and the fragile check with one representation.

There are some edge cases. Midnight is a valid pick and maps to 0, which is why "unset" is -1 and the checks test for a negative value, not for zero. The picker may also be open during recreation. Its fragment is probably restored by the fragment manager, and whether its callback still reaches the new activity is still to be checked in the library. Restoring `flag` at least means that if a pick does arrive, it fills the row the user opened. On first launch nothing changes in behaviour: both fields start at -1 and the labels show the layout text.

Some comments become false and need mending. The header comment says `completed()` checks the labels. The note on `sf` says `completed()` parses the labels back with the same pattern. The comment on the difference speaks of seconds, with values 2700 and -3600. I rewrite each to describe the stored minutes, keeping the same example times with their minute values of 45 and -60. The comment in `onDateSet` about a pick of 14:05 becoming the label text still holds and stays.

A test should pin down the scenario itself. Open the screen, deliver `onDateSet` for 08:30 with `flag` 0 and for 09:15 with `flag` 1, recreate the activity, and assert that both labels read "08:30" and "09:15" in black. Submitting should then not show the empty-time toast. A second case should recreate right after tapping the end row and confirm that a later pick fills `showendtime`. A third should confirm that equal times still submit and that reversed times still show the rejection toast.

@@ -1,9 +1,11 @@
 /*
  * Collects a start time, an end time and some text for a week-plan entry on the date passed in the
  * DATE extra, then posts them with the teacher's class id. One hour-and-minute picker serves both
- * time rows; the flag field, set by whichever row was tapped, tells onDateSet which label to fill.
- * completed() checks the labels and the text and compares the two times. It then disables the
- * button while the request runs, so the entry can't be submitted twice.
+ * time rows; the flag field, set by whichever row was tapped, tells onDateSet which time to fill.
+ * Picked times are kept as minutes since midnight, and they and the flag are saved across
+ * recreation, so a rotation does not lose them. completed() checks that both times are picked and
+ * the text is present, and compares the two times. It then disables the button while the request
+ * runs, so the entry can't be submitted twice.
  */
 package com.welleno.chm_teacher.activity;
 
@@ -56,14 +58,28 @@
 	 */
 	private int flag=0;
 	/**
+	 * Saved-state keys for the flag and the two picked times.
+	 */
+	private static final String STATE_FLAG = "flag";
+	private static final String STATE_BEGIN = "beginMinutes";
+	private static final String STATE_END = "endMinutes";
+	/**
+	 * Picked start and end times in minutes since midnight; -1 means no time has been picked yet.
+	 * These, not the label text, are what completed() checks and submits.
+	 */
+	private int beginMinutes = -1;
+	private int endMinutes = -1;
+	/**
 	 * Built once in init and reused for both time rows; it reports each pick through onDateSet.
 	 */
 	private TimePickerDialog mDialogHourMinute;
 	/**
-	 * Formats picked times as HH:mm; completed() parses the labels back with the same pattern, so
-	 * the two patterns must stay identical.
+	 * Formats stored times as HH:mm, both for the labels and for the strings sent to the server.
 	 */
 	private SimpleDateFormat sf;
+	/**
+	 * Converts between picker milliseconds, minutes since midnight and formatted text.
+	 */
 	private Calendar calendar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +89,13 @@
 		// Read once here; this class id is sent with every submission from this screen.
 		classId = MyApp.getInstance().readLoginUser().getTeacherClass().getId();
 		init();
+		// After init, so the labels and the formatter exist when saved times are redrawn.
+		restoreState(savedInstanceState);
 	}
 
 	private void init() {
 		sf=new SimpleDateFormat("HH:mm");
+		calendar = Calendar.getInstance();
 		mDialogHourMinute = new TimePickerDialog.Builder()
 				.setType(Type.HOURS_MINS).setCallBack(this)
 				.setCancelStringId("取消").setSureStringId("确定")
@@ -124,13 +143,15 @@
 	public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
 		// The picker gives epoch milliseconds, and only the hour and minute survive formatting;
 		// for example, a pick of 14:05 becomes the label text 14:05.
-		String text = getDateToString(millseconds);
+		// The hour and minute are read in the default time zone, the same one sf formats in.
+		calendar.setTimeInMillis(millseconds);
+		int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 		if(flag==0){
-			showbegintime.setText(text);
-			showbegintime.setTextColor(Color.BLACK);
-		}else{			
-			showendtime.setText(text);
-			showendtime.setTextColor(Color.BLACK);
+			beginMinutes = minutes;
+			showTime(showbegintime, beginMinutes);
+		}else{
+			endMinutes = minutes;
+			showTime(showendtime, endMinutes);
 		}
 	}
 	public String getDateToString(long time) {
@@ -138,15 +159,52 @@
 		return sf.format(d);
 	}
 
+	/**
+	 * Formats minutes since midnight as HH:mm with the same pattern the labels use.
+	 */
+	private String formatMinutes(int minutes) {
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		calendar.set(Calendar.MINUTE, minutes % 60);
+		return sf.format(calendar.getTime());
+	}
+
+	private void showTime(TextView label, int minutes) {
+		label.setText(formatMinutes(minutes));
+		label.setTextColor(Color.BLACK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putInt(STATE_BEGIN, beginMinutes);
+		outState.putInt(STATE_END, endMinutes);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		flag = savedInstanceState.getInt(STATE_FLAG, 0);
+		beginMinutes = savedInstanceState.getInt(STATE_BEGIN, -1);
+		endMinutes = savedInstanceState.getInt(STATE_END, -1);
+		// Rows that were never picked keep the placeholder from the layout.
+		if(beginMinutes>=0){
+			showTime(showbegintime, beginMinutes);
+		}
+		if(endMinutes>=0){
+			showTime(showendtime, endMinutes);
+		}
+	}
+
 	private void completed() {
-		String begintime = showbegintime.getText().toString();
-		// If the label still holds its placeholder text, no time has been picked for that row.
-		if(begintime.equals("请选择")){
+		// A negative value means no time has been picked for that row yet.
+		if(beginMinutes<0){
 			Toast.makeText(this, "开始时间不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String endtime = showendtime.getText().toString();
-		if(endtime.equals("请选择")){
+		if(endMinutes<0){
 			Toast.makeText(this, "结束时间不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -155,28 +213,15 @@
 			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Both times are parsed with no date part, so they fall on the same day and only the time
-		// of day is compared.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		Date beginDate = null;
-		Date endDate = null;
-		try {
-			beginDate = sdf.parse(begintime);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			endDate = sdf.parse(endtime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Seconds from begin to end. For example, 08:30 to 09:15 gives 2700 and passes, 09:00 to
-		// 08:00 gives -3600 and is rejected, and equal times give 0 and are accepted.
-		long diff = (endDate.getTime() - beginDate.getTime()) / 1000;
+		// Minutes from begin to end within one day. For example, 08:30 to 09:15 gives 45 and
+		// passes, 09:00 to 08:00 gives -60 and is rejected, and equal times give 0 and are accepted.
+		int diff = endMinutes - beginMinutes;
 		if(diff<0){
 			Toast.makeText(this, "结束时间不能小于开始时间哦", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String begintime = formatMinutes(beginMinutes);
+		String endtime = formatMinutes(endMinutes);
 		// Re-enabled in both callbacks, so the button is off only while the request is pending.
 		completed.setEnabled(false);
 		OkHttpUtils.post()
